Inflating a button row with attachToParent set to true adds the row to the parent before anyone knows whether it binds. If the layout turns out not to match, the caller gets an exception and the parent keeps a stray row that has no binding. A failed inflate should leave the parent as it was.

The failure should also point at the real culprit. A root that is not a LinearLayout should fail with ClassCastException for the root, never as a missing button, and a child of the wrong type should be reported with its id. Rows that bind today must keep working.

The three-argument inflate creates the row with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). bind is the step that can reject the row: it throws NullPointerException when a child is missing and ClassCastException when something has the wrong type. So the side effect on the caller's parent comes before the check that decides whether the call succeeds. When bind throws, the exception leaves inflate, no binding is returned, and the row stays in the parent.

Take a parent that already holds two children and a variant of the button_row layout that has the button and the text but no icon. Under the present lines, inflate with attachToParent true raises the parent to three children, then bind throws with a message that starts "Missing required view with ID: " and ends with the resource name of the icon. The parent still has three children. A caller that catches this and falls back to something else, or tries again, shows a dead row or collects several. With bind called first, the same call throws the same exception with the same message, and the parent still has two children.

The simplest cure is to swap the order: bind into a local, attach if asked, return the local. I prefer this to catching the exception and calling removeView, because a rollback would still let the parent and any listener on it see a child come and go, and it would need care about which exceptions to catch. Binding needs only the root and its children, none of which depend on the row being attached. The layout params still come from the parent, since that argument to the inflater does not change.

One combination deserves thought: attachToParent true with a null parent. Today that throws NullPointerException at addView. For a row that binds, it still does, at the same statement, so the comment there remains true. If the row also fails to bind, the bind failure now comes out first. Both are programming errors and neither leaves anything behind, so I see no reason to add a separate check.

The second weakness is in how bind reports a mismatch. The cast of rootView to LinearLayout sits in the final return, after all three lookups. If someone passes an empty FrameLayout, the button lookup finds nothing, the block is left, and the NullPointerException says that the button is missing. That sends the reader to look for a button in the layout, when the actual mistake is that the wrong view was passed. Only a wrong root that happens to contain all three ids reaches the cast and fails for the right reason. Moving the cast to the top makes the empty FrameLayout fail with ClassCastException for the root straight away. That is a change of exception type for this one case, and it is the intended one.

The third weakness is the child casts. If the view under R.id.text is an ImageView, the cast to TextView throws a ClassCastException whose message comes from the runtime and speaks only of classes. It does not say which id is at fault, whereas the missing case does. I want both failures to name the id. With the new lines the message reads "Wrong view type for ID: " followed by the resource name of the text, then that it found android.widget.ImageView and expected android.widget.TextView. The exception type stays ClassCastException, so a caller that catches by type is not affected.

To do that without writing the type test three times, I move the lookup into a private generic helper that takes the row, the id and the expected class. It looks the view up, throws for a missing one with the wording used now, throws for a wrong type with the id, and otherwise returns the view through type.cast. The labelled block and the shared int id exist only to route three missing cases to one throw, so the helper makes them unnecessary. Keeping the block and adding a type check to each lookup would work too, but it would triple the new logic.

Order matters here as well. Today the first problem in the order button, text, icon is the one that surfaces, whether it is a missing view or a wrong type. Java evaluates constructor arguments from left to right, so calling the helper three times inside the constructor call keeps that order. I considered gathering all missing ids into one message, but that would change a text that is accurate today and would raise the question of which exception wins when one child is missing and another has the wrong type. Subclasses still pass, because isInstance accepts them just as a cast does.

The header comment says the inflate overloads always end in bind, which stops being literally true once attaching follows binding, so it needs rewording. It is also the right spot to state the new promise about the parent. The helper's id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and Nullable and needs an import.

Tests should pin down that a row lacking a child throws and leaves the parent's child count unchanged, and that a good row with attachToParent true ends up in the parent once, with getRoot returning that same child. Beyond that, an empty FrameLayout given to bind should yield ClassCastException, a wrong-typed text should yield ClassCastException with the id in its message, and a missing icon should keep its present message. Callers probably do not depend on the old behaviour in the failing cases, but any code that catches NullPointerException around bind is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row layout holding a button, a text view and an image view, and gives typed access to
- * each. Callers either use one of the inflate overloads, which always end in bind, or pass an
+ * each. Callers either use one of the inflate overloads, which always go through bind, or pass an
  * already inflated root straight to bind. bind resolves every child by id and either returns a
- * fully populated instance or throws, so a returned binding never holds a null view.
+ * fully populated instance or throws, so a returned binding never holds a null view. A row that
+ * fails to bind is never added to the parent given to inflate.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,41 +57,43 @@
     // params from it without adding it. With attachToRoot false the inflater returns the row
     // itself rather than the parent, which is what bind needs.
     View root = inflater.inflate(R.layout.button_row, parent, false);
+    // Bind before attaching, so that a row that does not fit throws while the parent is still
+    // untouched.
+    ButtonRowBinding2 binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A lookup that finds nothing records its id and leaves the block, so only the first missing
-    // view in the order button, text, icon is reported. A view found under the right id but of
-    // another type fails its cast with ClassCastException instead.
-    missingId: {
-      Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.button);
-      if (button == null) {
-        id = R.id.button;
-        break missingId;
-      }
+    // The root is cast before any lookup, so a view that is not a row at all fails as that and not
+    // as a row without a button. The children are then resolved in the order button, text, icon,
+    // and the first one that is missing or of another type is reported.
+    LinearLayout row = (LinearLayout) rootView;
+    return new ButtonRowBinding2(row,
+        findRequired(row, R.id.button, Button.class),
+        findRequired(row, R.id.text, TextView.class),
+        findRequired(row, R.id.icon, ImageView.class));
+  }
 
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-      if (text == null) {
-        id = R.id.text;
-        break missingId;
-      }
-
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
-
-      return new ButtonRowBinding2((LinearLayout) rootView, button, text, icon);
+  // Throws NullPointerException if the row has no view with the id, and ClassCastException if that
+  // view is not of the expected type. Both messages name the id.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull LinearLayout row, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(row, id);
+    if (view == null) {
+      String missingId = row.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = row.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
